When a server address is saved in the preferences, requests are rewritten onto it, but the joining is naive. A saved address that ends in a slash yields a double slash before the path. A request path without a leading slash runs straight into the host. A saved address of only blanks produces an unusable URL. And an address the URI parser rejects throws from the task's constructor on the main thread, but only when a server is saved. The rewrite should always produce one clean joint. A bad address should fail like any other failed request instead of crashing the caller.

Today toServerUrl reads the saved server text from PreferenceHelper. If that text is empty it returns the URL untouched. Otherwise it calls URI.create on the URL and concatenates the server text, the raw path and, if present, a question mark with the raw query. No separator is normalised anywhere in that expression. The server text is used exactly as it was saved.

That leads to three wrong results. A server saved as BASE followed by a slash, combined with a URL whose raw path is /trips and query page=2, gives BASE//trips?page=2. Many servers route a doubled slash differently or reject it. A URL given without a leading slash, say trips?page=2, has raw path trips, so the result is BASEtrips?page=2, which names a different host altogether. A server text made only of blanks passes TextUtils.isEmpty, because that only checks length. It then gets glued in front of the path, and the request fails with a reply the user cannot make sense of.

The fourth problem is sharper. URI.create throws IllegalArgumentException for anything that is not a valid URI, such as a query holding an unescaped space. The constructor calls toServerUrl before it starts the task, so the exception reaches whoever wrote new JsonRequestTask, on the main thread. Callers such as AddVehicleDetailActivity and SelectVehicleActivity simply construct the task and expect the listener to be called or the progress dialog to be hidden. None of them is prepared for a throw. The existing comment even admits that the throw happens only when a server is saved. With no server, the same URL goes to new URL in doInBackground, which is lenient, and either works or turns into a null reply through the IOException path. The outcome of one call therefore depends on a setting the caller knows nothing about.

The fix belongs in toServerUrl, because FormPostTask calls the same method and should get the same joining. I considered patching only the concatenation, for example checking server.endsWith("/") inline. That leaves the missing-slash and blank cases, and the number of conditions in one expression would grow until nobody could read it. So I factor the joint into a small private static helper. It trims the server text and strips any number of trailing slashes. It returns the base alone when the path is null or empty. Otherwise it adds a slash only when the path lacks one. A null path can occur, because an opaque URI such as one with a scheme and no slashes has no raw path. Today that produces the literal text null after the server, and the helper turns it into the bare base instead.

For the blank server I extend the early return. A server that is empty or only whitespace counts as no server, and the URL goes out unchanged. That matches what a user who cleared the field most likely meant. It is also the only reading under which the result can be a usable URL.

For parsing I switch from URI.create to the URI constructor, which throws the checked URISyntaxException. That lets me catch exactly the parse failure and not some unrelated IllegalArgumentException. When the URI parser refuses, I fall back to new URL and its getPath and getQuery. This is the same parser doInBackground uses, so a URL that would work without a server also works with one, which removes the inconsistency. When even URL cannot read the address, as with a bare relative path containing a space, I log it through AppLogger.logException the way doInBackground already logs failures and return the URL unchanged. doInBackground then hits MalformedURLException, which is an IOException, so the reply is null. onPostExecute hands that to handleSessionError and then hides the progress dialog as for any other failed request. That is the path the header comment already describes for failures, and it keeps the constructor free of throws for malformed input.

I keep the raw forms from URI because they preserve the escapes the caller already applied. The fallback only runs for strings URI could not parse, where there are no reliable escapes to preserve. URL.getPath and getQuery return the text as written, which is what new URL would later send anyway. A null URL still throws a NullPointerException from the URI constructor, just as URI.create does today, so that case does not change.

Two worked examples show the difference. Take server text BASE/ and URL scheme://old/trips?page=2. Today the result is BASE//trips?page=2. Afterwards the helper strips the slash, the path keeps its own, and the result is BASE/trips?page=2. Take server text BASE and URL scheme://old/trips?name=a b. Today the constructor throws IllegalArgumentException. Afterwards URI refuses, URL parses the path /trips and query name=a b, and the result is BASE/trips?name=a b. That is the same path and query that would have gone out with no server saved.

Some cases stay as they were. A server without a trailing slash and a URL with an absolute path give exactly the same string as before. A server that carries its own path prefix, such as BASE/api/, now joins as BASE/api/trips instead of BASE/api//trips. An empty path with a query gives BASE?page=2 whether or not the server ended in a slash. That is the same string the old code gave for a server without one. Behaviour without a saved server is untouched apart from the blank-text case.

Besides the method body, the comments have to follow. The file header says the constructor rewrites the address, and it should now say that the joint carries a single slash and that a malformed address no longer throws. The inline comment in toServerUrl currently promises the IllegalArgumentException, which becomes false and has to go. The constructor gets a short comment saying that an unreadable URL is kept and fails in the background. The change needs imports for java.net.URISyntaxException and java.net.MalformedURLException. The helper stays private, so nothing FormPostTask or the activities rely on changes name or signature.

A unit test with a stubbed PreferenceHelper should pin several things down. A server ending in one or several slashes against paths with and without a leading slash must always join with exactly one slash. A null or empty path must yield the trimmed base. A whitespace-only server must return the URL unchanged. A URL with an unescaped space must produce a joined result and not an exception. A string neither parser accepts must come back unchanged, and no exception may escape from toServerUrl or from the constructor in that case.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to the server on a background thread and passes the reply text back on the
- * main thread. The constructor rewrites the address with toServerUrl, settles the method and
- * starts the task. doInBackground writes the JSON body unless the method is GET and reads the
- * reply through readReply, which FormPostTask also uses. Any IOException turns into a null reply,
+ * main thread. The constructor rewrites the address with toServerUrl, which puts exactly one
+ * slash between the saved server and the URL's path and never throws for a malformed address,
+ * settles the method and starts the task. doInBackground writes the JSON body unless the method
+ * is GET and reads the reply through readReply, which FormPostTask also uses. Any IOException
+ * turns into a null reply,
  * which onPostExecute hands to ResponseParser.handleSessionError before the listener.
  */
 package com.jalnoria.eber.driver.parser;
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +46,7 @@
 
     public JsonRequestTask(Context context, String url, JSONObject body, int serviceCode,
                            ResponseListener listener, String method) {
+        // A url that cannot be rewritten is kept as it is and fails in doInBackground, not here.
         this.url = toServerUrl(context, url);
         this.body = body;
         this.serviceCode = serviceCode;
@@ -53,19 +58,50 @@
 
     /**
      * With a server set in the preferences, the request goes there with the URL's path and query.
+     * Exactly one slash joins the saved server text and the path.
      */
     public static String toServerUrl(Context context, String url) {
-        // With no server saved, the URL is used unchanged. Otherwise its scheme, host and port are
-        // dropped: a raw path /trips with query page=2 becomes the saved server text followed by
-        // /trips?page=2. URI.create throws IllegalArgumentException for a malformed URL, but only
-        // when a server is saved.
+        // With no server saved, or only blanks, the URL is used unchanged. Otherwise its scheme,
+        // host and port are dropped: a raw path /trips with query page=2 becomes the saved server
+        // text, trimmed and without trailing slashes, followed by /trips?page=2. A URL that is not
+        // a valid URI is split by the more lenient URL parser instead; one that neither parser can
+        // read is returned unchanged, so the request fails in doInBackground with a null reply.
         String server = PreferenceHelper.getInstance(context).getServerUrl();
-        if (TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(server) || server.trim().isEmpty()) {
             return url;
         }
-        URI uri = URI.create(url);
-        return server + uri.getRawPath()
-                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        String path;
+        String query;
+        try {
+            URI uri = new URI(url);
+            path = uri.getRawPath();
+            query = uri.getRawQuery();
+        } catch (URISyntaxException e) {
+            try {
+                URL parsed = new URL(url);
+                path = parsed.getPath();
+                query = parsed.getQuery();
+            } catch (MalformedURLException malformed) {
+                AppLogger.logException("JsonRequestTask", malformed);
+                return url;
+            }
+        }
+        return joinServer(server, path) + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Joins the saved server text and a path with a single slash. A null or empty path gives the
+     * server text alone, trimmed and without trailing slashes.
+     */
+    private static String joinServer(String server, String path) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     @Override
